The right-hand marker can show a wrong percentage. When the highlighted position has no matching data set, or lies well beyond the end of that data set, the marker keeps the text from the previous highlight, so a stale change looks like the value at the current position. In those cases it should show "--", as it already does when there is no usable value or base price.

The cause is where refreshContent assigns markerTv.text. The assignment sits inside the block guarded by dataSet != null and the entryCount comparison, so the "--" fallback is only reachable once that guard has passed. If no data set has a label equal to mStyle, or the shifted index is greater than entryCount, the method returns without touching the TextView. Whatever the last successful highlight wrote is still there, and nothing tells the user that it belongs to another point.

Take a preClosePrice of 10, a totalNoDataNum of 0 and a matching data set of five entries, one of which has y = 10.5. Highlighting that entry gives "5.00%". If the next highlight has x = 8, the present guard evaluates 5 >= 8, which is false, and the marker still reads "5.00%". With the new lines, index 8 is outside 0 until 5, closeValueStr is null, and the text becomes "--". The same happens when mStyle matches no label: today the old percentage survives, afterwards the marker shows "--".

I want closeValueStr to be null for every reason a value can be missing, and the text to be assigned once, after the lookup, on every call. The formatting condition already maps a null closeValueStr to "--", so the missing cases only have to reach it. Adding an else branch that sets "--" separately would also work, but it would leave two places deciding what an absent value looks like. Clearing the text at the top of the method would mean writing the TextView twice for each ordinary highlight.

The guard is also looser than it appears. With five entries, index 5 satisfies 5 >= 5, and a negative index passes as well, so both go to getEntryForIndex and depend on it throwing or returning null, which it probably does. Since I am computing the index once anyway, I make the condition a proper range check. Those positions then give "--" without relying on the lookup failing. The try stays, because an entry whose y is NaN still makes the BigDecimal constructor throw. The percentage arithmetic, its rounding to two decimals and the zero check on preClosePrice stay as they are, so positions with a real value read exactly as before.

One consequence is that markerTv!! is now evaluated even when no data set matches, so a layout without that TextView would fail there too; it already fails as soon as a highlight passes the guard. The current-day and five-day charts both inflate hs_mp_chart_marker_view, which presumably contains the view. A test should highlight a valid entry first and then, on the same marker, an index past the end, and expect "--". It should repeat this with an unmatched style, and also cover an index equal to entryCount and a negative index.

@@ -44,12 +44,14 @@
         val combinedData = chart.data
         // the data set whose label matches the current style
         val dataSet = combinedData.dataSets.firstOrNull { it.label == mStyle }
-        val closeValueStr: BigDecimal?
-        if (dataSet != null && dataSet.entryCount >= e.x.toInt() - totalNoDataNum) {
+        val index = e.x.toInt() - totalNoDataNum
+        // A missing data set or an index outside it gives null, so that the text below is
+        // replaced on every call and never left over from the previous highlight.
+        val closeValueStr = if (dataSet != null && index in 0 until dataSet.entryCount) {
             // Any exception thrown by the lookup or the parse, such as BigDecimal rejecting "NaN",
             // yields null and so "--".
-            closeValueStr = try {
-                val entry = dataSet.getEntryForIndex(e.x.toInt() - totalNoDataNum)
+            try {
+                val entry = dataSet.getEntryForIndex(index)
                 if(null != entry){
                     // Builds the BigDecimal from the float's decimal string rather than its binary
                     // value, so 10.1f becomes exactly 10.1.
@@ -58,18 +60,19 @@
             } catch (E: Exception) {
                 null
             }
-            // A zero preClosePrice falls through to "--", which avoids dividing by zero. For
-            // example, y = 10.5 and preClosePrice = 10 give (0.5 × 100) / 10 = 5.00, shown as
-            // "5.00%".
-            markerTv!!.text = if (preClosePrice.compareTo(BigDecimal.ZERO) != 0 && closeValueStr != null) {
-                closeValueStr.subtract(preClosePrice)
-                        .multiply(BigDecimal(100))
-                        .divide(preClosePrice, 2, RoundingMode.HALF_UP)
-                        .toPlainString() + "%"
-            }else  {
-                "--"
-            }
-
+        } else {
+            null
+        }
+        // A zero preClosePrice falls through to "--", which avoids dividing by zero. For
+        // example, y = 10.5 and preClosePrice = 10 give (0.5 × 100) / 10 = 5.00, shown as
+        // "5.00%".
+        markerTv!!.text = if (preClosePrice.compareTo(BigDecimal.ZERO) != 0 && closeValueStr != null) {
+            closeValueStr.subtract(preClosePrice)
+                    .multiply(BigDecimal(100))
+                    .divide(preClosePrice, 2, RoundingMode.HALF_UP)
+                    .toPlainString() + "%"
+        } else {
+            "--"
         }
     }
 
